When someone drops one item and long-presses another before the first has finished sliding into place, the spacing decoration is told that dragging has ended while the second item is still being held. For the rest of that second drag the decoration works from the wrong state, so the two disagree about what is happening on screen. The decoration should be told dragging is over only once every item that was picked up has come to rest, including when an item is caught again while it is still settling. An ordinary single drag should behave as it does today.

The decoration hears about dragging from two callbacks. In onSelectedChanged, any state other than ACTION_STATE_IDLE leads to setDragging(true). In clearView, setDragging(false) is sent whenever a holder is cleared, whichever holder that is. This treats picking up and clearing as strictly alternating events, with one item in play at a time.

ItemTouchHelper does not guarantee that. On release it selects nothing, reports the idle state, and normally animates the dropped view back to its slot; clearView for that holder comes when the animation finishes. During that short window the user can long-press a different item, and the helper accepts it as a new selection. The late clearView for the first holder then arrives in the middle of the second drag, and the unconditional setDragging(false) overwrites the state the second drag has just set.

Take holders A and B. A is lifted, so the decoration gets true. A is released and starts to settle, and nothing is sent because the state is idle. B is lifted, so it gets true again. A finishes settling and clearView(A) sends false, although B is still under the finger, and nothing puts that right until another selection happens. With the new lines the lifted set is {A}, then {A, B}, then {B} after clearView(A). It is not empty, so no false is sent. Only clearView(B) empties it, and then false goes out once.

The simplest-looking alternative is a counter, up on selection and down on clear, but that breaks when the same item is caught again while it settles. In that case the helper cancels the running animation and suppresses its clearView, so A is reported selected twice and cleared once. A counter would go 1, 2, 1 and the decoration would stay in the dragging state for good. A set of holders absorbs the second selection: {A}, still {A}, then empty after the single clearView. Holders do not normally override equals, so a HashSet effectively compares them by identity, which is what I want here.

I also consider remembering only the most recently lifted holder and ignoring clears for any other. That handles A settling under B's drag, but if B is dropped and happens to settle before A, false would go out while A is still moving. Sending false from onSelectedChanged on idle is worse for a different reason: it would shift the moment the decoration is told in every ordinary drag, from the end of the settling animation to the release. Refusing new drags until everything has settled would avoid the overlap, but at the cost of ignoring a gesture that works today.

For a single drag the sequence stays as it is: true when the item is lifted, false from clearView, after super.clearView and before onItemClear. If clearView arrives for a holder that is not in the set while the set is empty, removing it does nothing and false is still sent, as now. The per-holder onItemSelected and onItemClear calls are about one item only, so they are correct already and stay where they are. The decoration remains optional: the null check moves along with the calls, and the holders are tracked either way.

The one new risk is a holder that is lifted and never cleared, since it would keep the set non-empty. The helper is expected to pair every finished selection with clearView, including when a view is detached, so I accept that. The constructor keeps its two arguments, so HomeCourseListActivity, which passes its adapter and decoration, needs no change. The class comment says the decoration is told while a drag is under way, and I make it state that this lasts until every lifted item has settled.

A test should drive the callbacks directly with a decoration that records its calls. Selecting A, going idle, selecting B and clearing A must leave the last value at true, and clearing B must then give false. Selecting A, going idle, selecting A again and clearing it once must end at false, which is the case that tells the set apart from a counter. A plain select and clear should still record true and then false.

@@ -7,9 +7,13 @@
 
 import com.galtelor.onlinecourse.home.util.DragGridSpaceItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Long-press drag to reorder a list or grid; the adapter moves its own data, the holders are told
- * when a drag starts and ends, and the spacing decoration is told while a drag is under way.
+ * when a drag starts and ends, and the spacing decoration is told while a drag is under way, which
+ * lasts until every item that was picked up has settled back into place.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +29,13 @@
 
     private final ItemTouchHelperAdapter adapter;
     private final DragGridSpaceItemDecoration itemDecoration;
+
+    /**
+     * Holders that were picked up and have not been cleared yet. There can be more than one: a
+     * dropped item is cleared only after its settling animation, and the next drag may start
+     * before that.
+     */
+    private final Set<RecyclerView.ViewHolder> liftedHolders = new HashSet<>();
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragGridSpaceItemDecoration itemDecoration) {
         this.adapter = adapter;
@@ -63,9 +74,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (itemDecoration != null) {
-                itemDecoration.setDragging(true);
-            }
+            markLifted(viewHolder);
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
             }
@@ -76,11 +85,30 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (itemDecoration != null) {
-            itemDecoration.setDragging(false);
-        }
+        markSettled(viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Picking up a holder again while it is still settling counts once, because the helper then
+     * clears it only once.
+     */
+    private void markLifted(RecyclerView.ViewHolder viewHolder) {
+        liftedHolders.add(viewHolder);
+        if (itemDecoration != null) {
+            itemDecoration.setDragging(true);
+        }
+    }
+
+    /**
+     * The decoration leaves the dragging state only when no other holder is held or settling.
+     */
+    private void markSettled(RecyclerView.ViewHolder viewHolder) {
+        liftedHolders.remove(viewHolder);
+        if (itemDecoration != null && liftedHolders.isEmpty()) {
+            itemDecoration.setDragging(false);
+        }
+    }
 }
